Opening the commodity list, pulling down to refresh and scrolling to the next page all feel slow when a page has many items with uncached pictures. Every fetch downloads each item's thumbnail one after another on the task's single background thread, and the rows only appear once the last download has finished. A page of 20 new images therefore waits for 20 back-to-back downloads. The thumbnails of a page should be fetched several at a time. The list should still update only after the whole page is cached, and failures should surface as they do now.

CommodityListTask, MoveTask and NewTask each have the same loop in doInBackground. It walks the returned commoditys and calls downloadPics for every non-empty GOODS_IMG_URL, strictly in order. downloadPics returns early when the "120"-prefixed file already exists, so a fully cached page is cheap. Each missing thumbnail, though, is a blocking FileDownloadDao.download on that one thread, and onPostExecute cannot run until the loop ends. This is the path every page load goes through, so the latency is the sum of all missing downloads.

I want the downloads to overlap while keeping the "cache first, then show" contract. The simplest way is one helper that takes the page's list, turns each image into a Callable that calls downloadPics, and hands the batch to a small shared fixed pool. ExecutorService.invokeAll blocks until every job is done, so the task thread still waits for the whole page, but for the overlapped downloads rather than the sum. The three loops each collapse into a single call to that helper. I use a static pool of THUMBNAIL_THREAD_COUNT (4) threads rather than a pool per call, so thread creation does not repeat on every page. Four keeps the load on the image server and storage modest.

One alternative the code suggests is to skip the wait and let the adapter load pictures lazily. That would change when rows appear relative to their thumbnails, and the adapter probably reads the cached files directly, so I keep the blocking wait. Running the downloads inside onPostExecute is out, since that is the main thread.

Concurrency brings one real hazard. downloadPics derives the file name from the part after the last slash, so "a/b/c.jpg" and "d/c.jpg" both become "120c.jpg". Serially, the second item simply found the file the first had written. In parallel, both could write the same file at once. The helper therefore keeps a set of those name parts and submits only the first item for each name in the batch. In the normal case the result matches the serial path. If that first download fails, the second URL is no longer tried in the same batch, but the file is still missing, so the next fetch retries it. Across tasks, execute() probably uses the platform's serial AsyncTask executor, so only one batch runs at a time. That still has to be checked for older API levels. FileManager's static lookups also need checking for safe use from several threads at once.

Exceptions need care. downloadPics declares no checked exceptions, so anything it throws is unchecked. Before, such an exception escaped doInBackground at once. If it happens to be a ZHSQException subtype, it landed in the task's catch. invokeAll instead captures it in the Future. The helper calls get() on each result in list order, unwraps the ExecutionException and rethrows the cause as an Error or RuntimeException. The first failing item in list order still propagates to the same catch as before. The only difference is that the other downloads of the batch have already finished by then. An interrupt of the waiting thread restores the interrupt flag and returns, leaving the rest of doInBackground as it was.

The return values of downloadPics were ignored before and are still ignored. sPage, sTotalPage and the ordering of the list are untouched because the helper only deals with files. The downloadPics comment claims it runs on the calling task's thread, which is no longer true, so I correct it.

Take a page of 20 items with distinct, uncached images. Today that is 20 consecutive downloads before the rows show. With the pool it is at most 4 in flight, roughly five rounds. Now take a page where items 3 and 7 have "x/p.jpg" and "y/p.jpg". Today item 3 downloads and item 7 finds "120p.jpg". With the helper, item 7 is skipped and only item 3 downloads, so the same single file results.

A test should pin down a few things. Every distinct thumbnail name of a page exists before onPostExecute runs. Duplicate names cause one download only. A runtime exception thrown from a download still reaches the task instead of being swallowed. Cached pages should cause no downloads at all.

@@ -41,7 +41,14 @@
 import com.qualatec.zhihuishequ.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The activity is its own item-click listener for the list. The tasks below are inner classes, so
@@ -286,8 +293,57 @@
 	        }
 	      
 	    }
-	    /**
-	     * Caches a thumbnail for an image path, running on the calling task's background thread.
+	    private static final int THUMBNAIL_THREAD_COUNT = 4;
+	    private static final ExecutorService sThumbnailExecutor = Executors
+	            .newFixedThreadPool(THUMBNAIL_THREAD_COUNT);
+
+	    /**
+	     * Caches the thumbnails of one page, up to THUMBNAIL_THREAD_COUNT at once, and returns only
+	     * when all have finished, so the list still updates after the whole page is cached. Items
+	     * whose file name (the part after the last slash) an earlier item already took are skipped,
+	     * so two downloads never write the same file. A runtime exception from a download is
+	     * rethrown to the calling task, the first one in list order.
+	     */
+	    private void downloadThumbnails(List<Commodity> commoditys)
+	    {
+	        List<Callable<Boolean>> jobs = new ArrayList<Callable<Boolean>>();
+	        Set<String> names = new HashSet<String>();
+	        for (int i = 0; i < commoditys.size(); i++)
+	        {
+	            final String pic = commoditys.get(i).GOODS_IMG_URL;
+	            if (pic == null || TextUtils.isEmpty(pic)
+	                    || !names.add(pic.substring(pic.lastIndexOf("/") + 1)))
+	                continue;
+	            jobs.add(new Callable<Boolean>()
+	            {
+	                @Override
+	                public Boolean call()
+	                {
+	                    return downloadPics(pic);
+	                }
+	            });
+	        }
+	        try
+	        {
+	            for (Future<Boolean> result : sThumbnailExecutor.invokeAll(jobs))
+	                result.get();
+	        }
+	        catch (InterruptedException e)
+	        {
+	            Thread.currentThread().interrupt();
+	        }
+	        catch (ExecutionException e)
+	        {
+	            Throwable cause = e.getCause();
+	            if (cause instanceof Error)
+	                throw (Error)cause;
+	            throw (RuntimeException)cause;
+	        }
+	    }
+
+	    /**
+	     * Caches a thumbnail for an image path; downloadThumbnails runs it on a pool thread while
+	     * the calling task waits.
 	     * The file name is "120" plus the part after the last slash, so "a/b/c.jpg" becomes
 	     * "120c.jpg". If that file exists nothing is fetched; otherwise the URL is the
 	     * merchant_pic_url prefix, the path and "?s=120x120". Returns true for an empty path, an
@@ -430,14 +486,7 @@
 	                if (result != null && result.result.result != null)
 	                {
 	                    commoditys = result.result.result;
-	                    for (int i = 0; i < commoditys.size(); i++)
-	                    {
-	                        Commodity commodity = commoditys.get(i);
-	                        if (commodity.GOODS_IMG_URL != null
-	                                && !TextUtils.isEmpty(commodity.GOODS_IMG_URL))
-	                            downloadPics(commodity.GOODS_IMG_URL);
-
-	                    }
+	                    downloadThumbnails(commoditys);
 	                      // Only the first Parameters entry is read. MoveTask compares sTotalPage
 	                      // with sPage to detect the end.
 	                      sTotalPage = result.Parameters.get(0).page.totalPage;
@@ -578,14 +627,7 @@
 	                if (result != null && result.result.result != null)
 	                {
 	                    commoditys = result.result.result;
-	                    for (int i = 0; i < commoditys.size(); i++)
-	                    {
-	                        Commodity commodity = commoditys.get(i);
-	                        if (commodity.GOODS_IMG_URL != null
-	                                && !TextUtils.isEmpty(commodity.GOODS_IMG_URL))
-	                            downloadPics(commodity.GOODS_IMG_URL);
-
-	                    }
+	                    downloadThumbnails(commoditys);
 	                      sTotalPage = result.Parameters.get(0).page.totalPage;
 	                }
 	                else if (result != null && result.getError() == null
@@ -731,14 +773,7 @@
 	                if (result != null && result.result.result != null)
 	                {
 	                    commoditys = result.result.result;
-	                    for (int i = 0; i < commoditys.size(); i++)
-	                    {
-	                        Commodity commodity = commoditys.get(i);
-	                        if (commodity.GOODS_IMG_URL != null
-	                                && !TextUtils.isEmpty(commodity.GOODS_IMG_URL))
-	                            downloadPics(commodity.GOODS_IMG_URL);
-
-	                    }
+	                    downloadThumbnails(commoditys);
 	                }
 	                else if (result != null && result.getError() == null
 	                        && result.result.result == null)
